The paging handler hides the list after every successful first page. Whether the first request returns twenty items or none, it hides the refresh layout and shows the "empty" notice (-14002110). The screens that use it for cash details, income details, verify records and withdraw records can therefore never show a freshly loaded list.

A related flaw: an empty later page during a refresh hides items that are already on screen. The notice should appear only when nothing at all has been loaded since the last first page. Otherwise the list should stay visible, and the layout should be told whether more pages may follow.

Right now `updateState` stores the four values, calls `refreshComplete()` when `refreshing` is true, and then hands off to `dispatchState`. On a 200 with `pageOffset == 0`, `dispatchState` unconditionally calls `showEmpty(-14002110)`. That sets the refresh layout to `GONE` and adds or shows the notice through the activity. `loadedCount` is never looked at on that path. The comment above the branch even admits it: "the first page always shows the notice … whatever loadedCount is."

The handler is built in four activities with `PAGE_SIZE` as the threshold, and one of them also sets custom empty layout params. Every one of those screens hits this path on its first successful load. The list can only ever become visible through a later page or a failed later page. That is backwards for a paging list.

The second weakness is in the later-page branch. When a later page comes back empty, the code asks `refreshing`. If it is true, it calls `showEmpty(-14002110)`. Otherwise it calls `loadMoreComplete(false)`. The `refreshing` flag says nothing about whether items are already on screen. An empty page at offset greater than zero during a refresh therefore wipes out a list that may hold dozens of rows.

The real question in both cases is the same: has anything been loaded since the last first page? The handler does not track that. It only sees the count of the current request. So the root cause is missing state, not just a wrong constant in one branch.

I want a running total kept by the handler itself. A private `shownCount` field works: it is set to `loadedCount` on a successful first page, increased by `loadedCount` on each successful later page, and set back to zero when a first page fails, since that path hides the list. I keep it private and add no public API, so the constructor and `setEmptyLayoutParams` that callers use stay exactly as they are.

An alternative the code hints at is to keep using `refreshing` and just add a `loadedCount == 0` test to the first-page branch. That fixes the first page but leaves the later-page case deciding on a flag unrelated to what is visible. Asking callers to pass a total would change the signature of `updateState`, which all four screens call. Tracking the total inside the handler fixes both branches with one piece of state and changes no caller.

With the total in place, the first-page success branch becomes simple. If `loadedCount` is zero, the notice with -14002110 shows as before. Otherwise the list shows and the layout learns whether more may follow. The later-page empty case asks `shownCount == 0` instead of `refreshing`. It shows the notice only when the screen would otherwise be blank, and calls `loadMoreComplete(false)` otherwise.

The threshold logic for a non-empty later page currently has two hand-written orderings. For fewer items than `threshold`, it calls `loadMoreComplete(false)` before `showContent()`. For `threshold` or more, it calls `showContent()` before `loadMoreComplete(true)`. The first page now needs the same decision, so I pull it into a small private `showPage(boolean hasMore)` that keeps those two orderings exactly. The later-page branch then calls `showPage(loadedCount >= threshold)`. That is the same comparison as before, just inverted into a "has more" sense. The comment about threshold 20 and 12 items still holds.

Some values, with threshold 20. A first page returning 20 items currently gives `setVisibility(GONE)` and the -14002110 notice. Afterwards it gives `setVisibility(VISIBLE)`, `hideNotice()` and `loadMoreComplete(true)`, with `shownCount` at 20. A first page of 12 gives `loadMoreComplete(false)` followed by showing the list. A first page of 0 still shows the notice.

Now a later page returning 0 while `refreshing` is true, after a first page of 20. Currently it hides the list and shows -14002110. Afterwards `shownCount` is still 20, so it calls `loadMoreComplete(false)` and the list stays. A later page of 0 with nothing loaded before, for instance after a failed first page reset the total, still shows the notice, now whatever `refreshing` is.

Edge cases. The failure paths are unchanged apart from the reset. A failed first page still shows the status code itself through the shadowing parameter of `showEmpty`. A failed later page still shows the list and calls `loadMoreComplete(true)`. The `refreshComplete()` call still runs first and only when `refreshing` is true, so the ordering comment in `updateState` stays true. The `refreshing` flag no longer steers the empty-page choice, so I make sure no comment claims otherwise. I rewrite the comment above the success branch and the one inside the empty-page branch, and extend the `updateState` javadoc to say that `loadedCount` feeds a running total.

A test should pin down several things. A successful first page with items shows the list, not the notice, and gets the right `loadMoreComplete` value at the threshold boundary: 19 gives false, 20 gives true. A successful empty first page shows -14002110. An empty later page keeps a non-empty list visible whether or not `refreshing` is set. An empty later page right after a failed first page shows the notice. A failed first page still passes its own status code to `addNoticeView` or `showNoticeRes`, depending on whether empty layout params were set.

@@ -19,6 +19,8 @@
     private int pageOffset;
     private int loadedCount;
     private int threshold;
+    // Items loaded since the last first page; zero means nothing of the list is on screen.
+    private int shownCount;
     private FrameLayout.LayoutParams emptyLayoutParams;
 
     public RefreshStateHandler(DWBaseActivity activity, PtrClassicFrameLayout refreshLayout, int threshold) {
@@ -29,7 +31,8 @@
 
     /**
      * Call once per finished request. statusCode 200 counts as success, and pageOffset 0 marks the
-     * first page.
+     * first page. loadedCount is the number of items that request returned; the handler keeps a
+     * running total since the last first page to choose between the list and the notice.
      */
     public void updateState(boolean refreshing, int statusCode, int pageOffset, int loadedCount) {
         this.refreshing = refreshing;
@@ -53,20 +56,26 @@
     }
 
     private void dispatchState() {
-        // On success, the first page always shows the notice with -14002110, whatever loadedCount
-        // is.
+        // On success, the first page starts a new running total; the notice with -14002110 shows
+        // only when nothing at all has been loaded since then.
         if (statusCode == 200) {
             //requested success
             if (pageOffset == 0) {
                 //refresh success
-                showEmpty(-14002110);
+                shownCount = loadedCount;
+                if (loadedCount == 0) {
+                    showEmpty(-14002110);
+                } else {
+                    showPage(loadedCount >= threshold);
+                }
             } else {
+                shownCount += loadedCount;
                 //load more success
                 if (loadedCount == 0) {
                     //nothing more loaded
-                    if (refreshing) {
-                        // An empty later page shows the notice while refreshing; otherwise the
-                        // list stays as it is and loadMoreComplete(false) is called.
+                    if (shownCount == 0) {
+                        // An empty later page shows the notice only when no item is on screen;
+                        // otherwise the list stays as it is and loadMoreComplete(false) is called.
                         showEmpty(-14002110);
                     } else {
                         refreshLayout.loadMoreComplete(false);
@@ -74,19 +83,14 @@
                 } else {
                     // Fewer items than threshold calls loadMoreComplete(false), and threshold or more calls
                     // loadMoreComplete(true). With threshold 20, 12 loaded gives loadMoreComplete(false).
-                    if (loadedCount < threshold) {
-                        refreshLayout.loadMoreComplete(false);
-                        showContent();
-                    } else {
-                        showContent();
-                        refreshLayout.loadMoreComplete(true);
-                    }
+                    showPage(loadedCount >= threshold);
                 }
             }
         } else {
             //requested failure
             if (pageOffset == 0) {
                 //first request
+                shownCount = 0;
                 showEmpty(statusCode);
             } else {
                 //only load more data
@@ -114,4 +118,18 @@
         activity.hideNotice();
     }
 
+    /**
+     * Shows the list and tells the layout whether another page may follow. No more pages is
+     * reported before the list shows; more pages is reported after it.
+     */
+    private void showPage(boolean hasMore) {
+        if (hasMore) {
+            showContent();
+            refreshLayout.loadMoreComplete(true);
+        } else {
+            refreshLayout.loadMoreComplete(false);
+            showContent();
+        }
+    }
+
 }
